When a user saves employer-match details or opts out of the sponsor match, the cached cash flow planner stays marked as refreshed. The savings plan can then keep showing results built on the old match settings. After a successful sponsor update, the planner should be fetched again.

The cash flow planner status only goes back to NEEDS_REFRESH in a few cases: a session start, an investment account refresh, a forecast change, a failed fetch, or a successful setTargetSavings. sendUpdateSponsorMatchAPIs hands the caller's listener straight to updateSponsorNotApplicable in the opt-out path. In the other path it hands it to updateSponsor once the match info call succeeds. A successful sponsor change therefore leaves the status as it was. If the status is {REFRESHED}, the next fetchCashFlowPlanner returns early and the planner keeps its old result. The employer match is probably an input to the planner's contribution figures, so that cached result is stale.

I will wrap the caller's listener once at the top of the method and pass the wrapper to both final calls. On completion it marks the planner stale and then forwards the result. On error it forwards unchanged. The validation errors still go to the original listener, so with a null listener they keep their current skip-and-continue behaviour.

I copy the forecast observer's way of marking stale, not setTargetSavings' unconditional post. If a fetch is in flight, {REFRESHING} becomes {REFRESHING, NEEDS_REFRESH}, and fetchCashFlowPlanner then reports NEEDS_REFRESH when its response arrives. An unconditional post would replace REFRESHING and let a second request start while the first still runs. I keep this out of the public updateSponsor and updateSponsorNotApplicable, which other code may call on its own. Keeping it in the combined flow also means the planner is only marked after the last request succeeds, not after the intermediate match info step.

Examples: with status {REFRESHED}, a successful opt-out today leaves {REFRESHED}. With the change it posts {NEEDS_REFRESH}, so the next fetchCashFlowPlanner goes to the server. With status {REFRESHING}, success adds NEEDS_REFRESH in place. A failed updateSponsor or match info call, or a validation error, changes no status. A test should pin down these cases, including success with a null listener, which must still mark the planner stale.

@@ -381,8 +381,30 @@
      */
     public void sendUpdateSponsorMatchAPIs(boolean optOutSponsorMatch, final long ownerPersonId, final Long accountId,
                                           List<FormField> fields, final RemoteCallListener listener) {
+        // A successful sponsor update changes the cash flow planner inputs, so the planner is
+        // marked stale the same way the forecast observer does before the caller is told.
+        final RemoteCallListener sponsorListener = new RemoteCallListener() {
+            @Override
+            public void onRemoteCallComplete(Object result) {
+                if (mCashFlowPlannerStatus.getValue().contains(DataStatus.REFRESHING)) {
+                    mCashFlowPlannerStatus.getValue().add(DataStatus.NEEDS_REFRESH);
+                } else {
+                    mCashFlowPlannerStatus.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+                }
+                if (listener != null) {
+                    listener.onRemoteCallComplete(result);
+                }
+            }
+
+            @Override
+            public void onRemoteCallError(int code, String error, List<PCError> errors) {
+                if (listener != null) {
+                    listener.onRemoteCallError(code, error, errors);
+                }
+            }
+        };
         if (optOutSponsorMatch) {
-            updateSponsorNotApplicable(ownerPersonId, listener);
+            updateSponsorNotApplicable(ownerPersonId, sponsorListener);
         } else {
             WebRequest wr = new WebRequest(ServerTaskId.UPDATE_SPONSOR_MATCH_INFO.ordinal(), API_UPDATE_SPONSOR_MATCH_INFO, BaseWebEntity.class);
             FormField f;
@@ -435,7 +457,7 @@
             updateSponsorMatchInfo(wr, accountId, new RemoteCallListener() {
                 @Override
                 public void onRemoteCallComplete(Object response) {
-                    updateSponsor(ownerPersonId, accountId, listener);
+                    updateSponsor(ownerPersonId, accountId, sponsorListener);
                 }
 
                 @Override
